The red packet test only ever sees one member and the sender grab, so it never covers a packet being shared out completely among several members. Nobody checks that a second member gets an equal share, that every room member hears about the same packet, or that the three shares together add up to the 30 coins sent. A broadcast without the expected separator also fails as an obscure JSON error rather than a clear assertion. Add a case where two members and the sender take all three shares, and make the broadcast parsing fail clearly.

The single test today does everything inline. It waits for the gift cache, opens the gift panel, picks "Red packet", types 30 and 3 into the two edit fields and sends, then waits for the viewer's balance to read "70". Ben's peer waits for an "alluserInfoUpdate" carrying "HBF", takes the text after the first ",|" as JSON and reads the uuid. It grabs over the socket with a "hongbao"/"qiang" frame and checks the "Ben,|10,|" update and Ben's balance of "10". Finally the viewer grabs through redpackLL and the test expects "80" and the "You got 10 coins" dialog.

That covers one grab by another member and one by the sender, which is two of the three shares. The packet is never drained, so the case where the last share goes to the sender after two other members have each taken one is not exercised. Nothing shows that a second peer receives the same announcement either, and a bug that gave two members different uuids would pass here.

The parsing step has its own weakness. msg.indexOf(",|") returns -1 when the separator is missing, and the +2 then turns that into substring(1), which silently drops the first character and hands the rest to JSONObject. If the broadcast were, say, "HBF{...}" with no separator, the test would fail deep inside the JSON parser with a message about malformed text, not about the broadcast format. For a well formed message such as text, then ",|", then a JSON object with a uuid, the index points at the separator and the substring starts exactly at the opening brace, so that path is fine. Only the failure is unclear, and a check on the index before slicing makes it state plainly that the separator is absent and show the message it got.

A second test would repeat the sending steps, the uuid extraction and the peer grab word for word. Copying those twelve or so lines would make the two cases drift apart the next time the panel ids or the frame shape change. The file already has the natural seams: sending from the panel, reading the uuid from a peer, and a peer grab that checks its update and balance. I pull those three into private static helpers and have the existing test call them. Its assertions stay the same. It still waits for the gift cache, still expects "70" after sending, still awaits "Ben,|10,|" and still asserts Ben's balance is "10". The viewer's grab through redpackLL stays inline in the first test, since the new one does the same thing once and a fourth helper would not pay for itself.

I considered a case where a member tries to grab twice, but that needs an assertion that nothing arrives on the socket. Nothing in this file shows RoomPeer offering that, and I would rather not rely on a timeout. Draining the packet uses only calls already in use here: RoomTestSupport.user for a second member named Cai, RoomPeer.join for Cai's peer, await and frame on both peers.

The new case sends 30 coins in 3 shares exactly as before and reads the uuid from Ben's peer. It then reads it again from Cai's peer and asserts both are equal, which pins down that every member sees the same packet. Ben grabs and gets "Ben,|10,|" with balance "10". Cai grabs and gets "Cai,|10,|" with balance "10". The viewer then clicks redpackLL for the last share and must reach "80" with the "You got 10 coins" dialog. At the end the test adds the three balances the packet paid out, 10 + 10 + (80 − 70), and asserts they come to 30, so a stub that overpays a later grabber is caught.

There are edge cases in the order of events. Cai's peer joins before the packet is sent, so it should receive the HBF broadcast just as Ben's does. The helper's await consumes that message on each peer separately. The grab helper takes the name explicitly instead of reading it from User, since this file uses only usernumber and balance on that type. Lambdas in the helpers capture only parameters, which are effectively final.

Other edits follow from this. The assertTrue static import is needed for the separator check. The header comment at the top describes one round with Ben and the viewer, and the class comment talks of "another member". Both become incomplete once a second case with two members exists, so I widen them to describe both cases. The uuid comment about the +2 skip moves into the helper, where the index is now named.

The test should pin down four things: both peers see one uuid, each of the three grabbers gets exactly 10, the sender's balance goes 100 → 70 → 80, and the payouts sum to the 30 sent. The existing case keeps every check it had.

@@ -1,8 +1,9 @@
 /*
- * Runs one red packet round through the room screen and a peer socket against the stub servers.
+ * Runs red packet rounds through the room screen and peer sockets against the stub servers.
  * The viewer sends 30 coins in 3 shares from the gift panel; Ben's peer reads the packet id from
  * the broadcast and grabs over the socket, and the viewer then grabs through the room's red packet
- * button. Balances are checked after each step.
+ * button. A second round adds Cai's peer so that Ben, Cai and the viewer take all three shares.
+ * Balances are checked after each step.
  */
 package com.bratetix.commonapp.module.room;
 
@@ -25,11 +26,12 @@
 import stubs.api.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Red packets: the viewer sends one from the gift panel, another member grabs a share, and both
- * balances follow.
+ * Red packets: the viewer sends one from the gift panel, other members grab shares, and every
+ * balance follows.
  */
 @RunWith(AppRunner.class)
 public class RoomRedPackTest {
@@ -47,25 +49,12 @@
         FullScreenPullActivity room = RoomTestSupport.enter(app, anchor, viewer);
         User ben = RoomTestSupport.user("Ben", "0");
         RoomPeer benPeer = RoomPeer.join(anchor.usernumber, ben);
-        // The gift panel is opened only once the gift cache has loaded.
-        AppHarness.waitFor(() -> !GiftCache.getGiftCache(RuntimeEnvironment.getApplication()).isEmpty());
+        // Sending the 30 coins leaves the viewer at 70.
+        sendRedPack(room, viewer, "30", "3", "70");
 
-        AppHarness.click(room, R.id.iv_bottom_gift);
-        AppHarness.tapRow(room, "Red packet");
-        ((EditText) room.findViewById(R.id.et_hongbao_money)).setText("30");
-        ((EditText) room.findViewById(R.id.et_hongbao_count)).setText("3");
-        AppHarness.click(room, R.id.tv_hongbao_send);
-        // Sending the 30 coins leaves the viewer at 70.
-        AppHarness.waitFor(() -> "70".equals(viewer[0].balance));
-
-        String msg = benPeer.await("alluserInfoUpdate", "HBF").getString("msg");
-        // The text after the first ",|" is JSON holding the packet's uuid; the +2 skips that
-        // separator.
-        String uuid = new JSONObject(msg.substring(msg.indexOf(",|") + 2)).getString("uuid");
+        String uuid = awaitPacketUuid(benPeer);
         // Grabs by uuid; each of the 3 shares of 30 is 10, which Ben's update and balance show.
-        benPeer.frame("hongbao", "action", "qiang", "par1", uuid, "par2", "");
-        benPeer.await("userInfoUpdate", "Ben,|10,|");
-        assertEquals("10", ben.balance);
+        grab(benPeer, ben, "Ben", uuid, "10");
 
         AppHarness.waitFor(() -> room.findViewById(R.id.redpackLL).isShown());
         AppHarness.click(room, R.id.redpackLL);
@@ -74,4 +63,61 @@
         AppHarness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "You got 10 coins".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
     }
+
+    @Test
+    public void twoMembersAndTheSenderShareOutTheWholeRedPack() throws Exception {
+        User anchor = RoomTestSupport.liveAnchor("Pia");
+        User[] viewer = new User[1];
+        FullScreenPullActivity room = RoomTestSupport.enter(app, anchor, viewer);
+        User ben = RoomTestSupport.user("Ben", "0");
+        User cai = RoomTestSupport.user("Cai", "0");
+        RoomPeer benPeer = RoomPeer.join(anchor.usernumber, ben);
+        RoomPeer caiPeer = RoomPeer.join(anchor.usernumber, cai);
+
+        sendRedPack(room, viewer, "30", "3", "70");
+        String uuid = awaitPacketUuid(benPeer);
+        // Every member in the room is told about the same packet.
+        assertEquals(uuid, awaitPacketUuid(caiPeer));
+
+        grab(benPeer, ben, "Ben", uuid, "10");
+        grab(caiPeer, cai, "Cai", uuid, "10");
+
+        // The viewer takes the last of the three shares: 70 + 10 = 80.
+        AppHarness.waitFor(() -> room.findViewById(R.id.redpackLL).isShown());
+        AppHarness.click(room, R.id.redpackLL);
+        AppHarness.waitFor(() -> "80".equals(viewer[0].balance));
+        AppHarness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "You got 10 coins".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        // All three shares together pay out exactly the 30 coins sent.
+        assertEquals(30, Integer.parseInt(ben.balance) + Integer.parseInt(cai.balance)
+                + Integer.parseInt(viewer[0].balance) - 70);
+    }
+
+    private static void sendRedPack(FullScreenPullActivity room, User[] viewer, String money, String count,
+            String balanceAfter) throws Exception {
+        // The gift panel is opened only once the gift cache has loaded.
+        AppHarness.waitFor(() -> !GiftCache.getGiftCache(RuntimeEnvironment.getApplication()).isEmpty());
+
+        AppHarness.click(room, R.id.iv_bottom_gift);
+        AppHarness.tapRow(room, "Red packet");
+        ((EditText) room.findViewById(R.id.et_hongbao_money)).setText(money);
+        ((EditText) room.findViewById(R.id.et_hongbao_count)).setText(count);
+        AppHarness.click(room, R.id.tv_hongbao_send);
+        AppHarness.waitFor(() -> balanceAfter.equals(viewer[0].balance));
+    }
+
+    private static String awaitPacketUuid(RoomPeer peer) throws Exception {
+        String msg = peer.await("alluserInfoUpdate", "HBF").getString("msg");
+        int separator = msg.indexOf(",|");
+        assertTrue("no ,| separator in " + msg, separator >= 0);
+        // The text after the first ",|" is JSON holding the packet's uuid; the +2 skips that
+        // separator.
+        return new JSONObject(msg.substring(separator + 2)).getString("uuid");
+    }
+
+    private static void grab(RoomPeer peer, User member, String name, String uuid, String share) throws Exception {
+        peer.frame("hongbao", "action", "qiang", "par1", uuid, "par2", "");
+        peer.await("userInfoUpdate", name + ",|" + share + ",|");
+        assertEquals(share, member.balance);
+    }
 }
